The area/product search box only searches 300 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the grid. Pressing that key should search the current text immediately and close the keyboard.

Today the only trigger for a search is the TextWatcher on searchEditText. afterTextChanged cancels any pending searchRunnable and posts a new one 300 ms later. That runnable copies the text into keyword, resets page to 1 and calls loadCityList. The field has no editor-action handling. Pressing the IME search or enter key therefore waits for the debounce like any other keystroke, and the soft keyboard stays up over the four-column grid the user wants to look at.

I want the search key to work as an explicit submit. I will add an OnEditorActionListener to searchEditText. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware or soft ENTER key-down, it cancels the pending searchRunnable on searchHandler. Then it does exactly what the runnable does: it sets keyword from the current text, sets page to 1 and calls loadCityList. I reuse those same steps rather than posting the runnable with no delay, so paging and the request-id staleness check behave exactly as they do for a debounced search. The listener then hides the keyboard with AppUtils.resetSoftInput(..., searchEditText, false), the same call the item click already uses, and returns true. Any other action returns false, so normal editing is untouched.

Edge cases. The ENTER key-up event returns false, so only one load happens per press. If the user presses search after the debounce has already fired, the same keyword loads a second time. That is harmless, because requestCounter ensures only the newest reply touches mCityList. An empty box searches with keyword "", which matches what clearing the text already does through the watcher. The change needs the KeyEvent and EditorInfo imports. A test should pin two things: pressing search right after typing "ab" sends exactly one request, with keyword "ab" and page 1, and the delayed runnable does not fire afterwards.

For example, typing "上海" and pressing search 100 ms later currently sends nothing until 300 ms have passed, and the keyboard stays open. With the listener, the request for "上海" at page 1 goes out at once, the queued runnable is dropped, and the keyboard closes.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,6 +263,29 @@
                 };
 
                 searchHandler.postDelayed(searchRunnable, 300);
+            }
+        });
+
+        // The keyboard's search or enter key runs the search at once, skipping the debounce, and
+        // hides the keyboard so the results are not covered.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                }
+                keyword = searchEditText.getText().toString();
+                page = 1;
+                loadCityList();
+                AppUtils.resetSoftInput(InforPriceChannelSelectActivity.this, searchEditText, false);
+                return true;
             }
         });
 
